While end of support is approaching, the announcement mail only goes out if a run lands exactly on every fifteenth day. If the server is down, the send fails or an address lookup fails that day, that announcement is lost for two weeks. For CSOs it is lost for good, since only the first one includes them.

Each fifteen-day period should announce once to admins, and the first period once to CSOs, with later runs making up whatever is still owed. Repeat runs must not mail the same audience again. Failed retries may raise the failure counters on each run. Every-run sending for the other statuses stays.

The pacing of this mail rests on one question, asked afresh at every run: is today a multiple of fifteen days from the start of the window? `isFifteenthDay` takes EOL_DATE, goes back six months, divides the elapsed milliseconds into whole days and tests `daysAway % 15 == 0`. Nothing remembers whether an announcement really went out. The answer is right only when a run happens on that very day and everything in it works.

Take an end-of-life date of 1 July at midnight, so the window starts on 1 January. Day 15 is 16 January. If the server is off then and the next run is on 17 January, `daysAway` is 16, 16 % 15 is 1, and `sendEOSNotificationMail` returns with "not needed to send mail now". The following chance is day 30, 31 January. A send that throws on 16 January ends the same way, because the run on the 17th knows nothing about the failure.

The CSOs fare worse. `isCSOAnnouncementNeed` is true only before window start plus 14 days, and the only sending day inside that stretch is day 0. So with status 1 there is a single day on which a run can reach them. If `getOfflineAdvisoryMailIds` throws on that day, the exception is logged, the admins get their mail, and by day 15 the CSO condition is already false. They hear nothing for as long as the status stays 1.

What is missing is a memory of what has been announced. I want to think in periods instead of days: days 0 to 14 are period 0, days 15 to 29 are period 1, and so on. An announcement is due when the current period has not yet been announced. Periods begin on the same days that trigger mail now, so a healthy daily schedule keeps its rhythm, and a lost day simply moves the mail to the next run that works.

A wider day test, say accepting remainders 0 to 2, would be the smaller change, but it sends three mails when all is well and still loses the announcement after a longer outage. Storing the time of the last send and waiting fifteen days from it would also catch up, but every delay would shift all later announcements. Anchoring periods to the window start avoids both.

The memory has to be per audience, because the two address lookups fail independently. With one shared record, an admin-only mail on day 0 would mark the period as done and the CSOs would be lost exactly as today. So I keep two security parameters, one for admins and one for CSOs, written through the same `SecurityUtil` calls the failure counters use. They are new names, so no existing value changes meaning, and I leave them out of the counter cleanup because they must outlive a successful send.

Each record holds the end-of-life time and the period number joined by a colon. A bare period number would go stale if EOL_DATE moved, for instance after an upgrade to a build with its own end date: a stored 0 from the old window would silence period 0 of the new one. With the date in the value, a new window matches nothing and starts fresh.

Running the examples through the new logic: on 17 January the elapsed time falls in period 1, the stored admin value ends in `:0`, the keys differ, and the admins get their mail a day late instead of two weeks late. In the CSO case, the run on 2 January is still in period 0. The admin record matches, so `adminMailNeeded` is false, while `csoMailNeeded` is true, and the mail goes to the CSOs alone. Once both records match, the run returns early with the same message as before.

The CSO rule becomes "period 0 and not yet told" instead of "the first 14 days". The old bound would leave day 14 inside the first period but outside the CSO stretch, so a catch-up on that day would skip them. Both window computations also collapse into one. One of them subtracts a literal six months and the other `EOS_TIME_SPAN_IN_MONTH`; I take the constant, since the status itself is derived with it. It is probably six, and that is worth confirming, because any other value would move the days on which periods begin.

The empty-address case needs care. Suppose the admins were told on day 0 and no CSO address is configured. Every later run in period 0 still finds the CSOs due and ends with an empty address list. Counting that as `EOSNotifySchedulerFail_EmptyToAddress` would raise the counter day after day for a harmless setup. So when either audience already has this period's mail, the run logs and returns quietly. When nobody has been reached, it is counted as before, now on each retry, since each retry is a genuine failure. An address configured later in the first period still gets its mail.

The records are written only after `sendMail` returns, and only for audiences whose addresses really went into the message, which is why I track `adminMailAdded` and `csoMailAdded` separately from what was needed. If writing a record throws, that audience stays due and may get the mail twice, which I prefer to a lost announcement. This relies on `sendMail` throwing when delivery cannot be started; if it only queues the message, a later delivery failure goes unnoticed, just as it does for the counter cleanup that follows it.

Status 2 and any other non-zero status keep sending on every run, with CSOs included only for 2. For them `eosPeriodKey` stays null, so the records are neither consulted nor written. A time before the window gives a negative period through `Math.floorDiv`, and then neither audience is due. The day count used until now truncates toward zero and would treat the last hours before the window as day 0; at worst that mail now waits for the first run inside the window.

Two effects will be noticed. Several runs on one sending day currently mail each time, and from now on the second one finds the period announced. An installation that already mailed in the current period under the old logic has no record of it, so its first run sends once more. I accept that single duplicate, because guessing at past sends could suppress one that never happened.

Tests should fix the clock relative to EOL_DATE and pin down these cases: a run on day 16 with only period 0 recorded sends to admins and not to CSOs; a second run in the same period sends nothing; a throwing CSO lookup on day 0 is followed by a CSO-only mail on day 1; day 14 still reaches CSOs who were not told. They should also check that a throwing `sendMail` leaves both records untouched, that a changed EOL_DATE makes the mail due again, and that status 2 sends on consecutive runs without writing a record.

@@ -2,7 +2,10 @@
  * Sends two scheduled notification mails: an end-of-support announcement to admin and CSO
  * addresses, and a security summary report with an inline chart and an exported report attachment.
  * Each failed send path increments a named counter in the security parameters. A successful send
- * deletes that mail's counters, and the getters expose whichever counters remain as JSON. The
+ * deletes that mail's counters, and the getters expose whichever counters remain as JSON. While
+ * the EOS status is 1, the announcement is due once in each fifteen-day period for the admins and
+ * once in the first period for the CSOs. A security parameter per audience records the last period
+ * announced, so that a later run in the same period makes up for a missed or failed one. The
  * summary flow depends on call order: SecuritySummaryReportPreCheck fills custId,
  * overAllSettingsScore, strToAddress and supportMailID, and sendSecuritySummaryReport then reads
  * them. These fields keep their values between calls on the same instance.
@@ -31,7 +34,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,14 +60,25 @@
 	protected String strToAddress = "";
 	protected String supportMailID;
 	protected Long custId;
+	/**
+	 * Length of one announcement period while the EOS status is 1, counted from the start of the
+	 * EOS window.
+	 */
+	private static final int EOS_PERIOD_IN_DAYS = 15;
+	/**
+	 * Security parameters holding the last period announced to each audience, in the form built by
+	 * getEOSPeriodKey. They are not failure counters and must survive a successful send.
+	 */
+	private static final String EOS_ANNOUNCED_ADMIN_PARAM = "EOSNotifyLastAnnounced_Admin";
+	private static final String EOS_ANNOUNCED_CSO_PARAM = "EOSNotifyLastAnnounced_CSO";
 		
 	@Override
 	public void sendEOSNotificationMail() {
 
 		try {			
-			// From the branches below: 0 means no mail. 1 means a mail only on every fifteenth
-			// day, with CSOs included only early in the window. Any other value, including 2,
-			// sends on every run, and 2 also includes CSOs.
+			// From the branches below: 0 means no mail. 1 means one mail per audience in each
+			// fifteen-day period, with CSOs included only in the first period. Any other value,
+			// including 2, sends on every run, and 2 also includes CSOs.
 			int eosStatus = NotifyUpdatesUtil.getInstance().getEOSState(FlashMessageConstants.EOS_TIME_SPAN_IN_MONTH);
 			
 			if (eosStatus == 0) {
@@ -80,12 +93,30 @@
 				return;
 			}
 
-			// The mail-server check comes before the day check, so a missing mail configuration is
-			// counted on every run, not only on sending days.
-			if (eosStatus == 1 && !isFifteenthDay()) {
-				logger.log(Level.INFO, "Returning from sendEOSMailAnnouncement since not needed to send mail now...");
-				return;
-			}
+			// The mail-server check comes before the period check, so a missing mail configuration
+			// is counted on every run, even when no announcement is due.
+			boolean adminMailNeeded = true;
+			boolean csoMailNeeded = (eosStatus == 2);
+			// Stays null unless the status is 1, because only that status is paced by periods.
+			String eosPeriodKey = null;
+			if (eosStatus == 1) {
+				// A missing or non-numeric EOL_DATE throws into the outer catch.
+				long eolTime = Long.parseLong(UpdatesParamUtil.getUpdParameter("EOL_DATE"));
+				long eosPeriod = getEOSPeriod(eolTime);
+				eosPeriodKey = getEOSPeriodKey(eolTime, eosPeriod);
+				// A negative period means that the window has not started yet.
+				adminMailNeeded = eosPeriod >= 0 && !isEOSPeriodAnnounced(EOS_ANNOUNCED_ADMIN_PARAM, eosPeriodKey);
+				csoMailNeeded = eosPeriod == 0 && !isEOSPeriodAnnounced(EOS_ANNOUNCED_CSO_PARAM, eosPeriodKey);
+
+				if (!adminMailNeeded && !csoMailNeeded) {
+					logger.log(Level.INFO, "Returning from sendEOSMailAnnouncement since not needed to send mail now...");
+					return;
+				}
+			}
+
+			// Tell which audiences really have an address in this mail.
+			boolean adminMailAdded = false;
+			boolean csoMailAdded = false;
 
 			// Shadows the field of the same name, so this mail never picks up addresses left over
 			// from a summary run.
@@ -95,11 +126,15 @@
 
 				List<String> adminMailIDs = DMUserHandler.getAdminMailIDs();
 				
-				if(adminMailIDs.isEmpty()){
+				if(!adminMailNeeded){
+					logger.log(Level.INFO, "Admin EOSMail Announcement already sent for this period ...");
+				}
+				else if(adminMailIDs.isEmpty()){
 					logger.log(Level.INFO, "Admin Mail IDs is empty ...");	
 				}
 				else{
 					strToAddress = String.join(", ",adminMailIDs);
+					adminMailAdded = !strToAddress.isEmpty();
 				}
 			}
 			catch(Exception ex1){
@@ -110,10 +145,10 @@
 			String csoEmailIDs = ""; 
 			try {
 				
-				// CSOs are added for the first 14 days of the window when the status is 1, or on
-				// every run when it is 2. A failed lookup is only logged, and the admin addresses
-				// are still used.
-				if( (eosStatus == 1 && isCSOAnnouncementNeed()) || (eosStatus == 2)){ // need to send mail to CSOs
+				// CSOs are added in the first period until they have been told once when the status
+				// is 1, or on every run when it is 2. A failed lookup is only logged, and the admin
+				// addresses are still used. With status 1 the CSOs then stay due in that period.
+				if(csoMailNeeded){ // need to send mail to CSOs
 					csoEmailIDs = OfflineBreachNotificationCoreUtil.getInstance().getOfflineAdvisoryMailIds();
 					if(csoEmailIDs.isEmpty()){
 						logger.log(Level.INFO,"CSO Mail ID is empty...");	
@@ -124,6 +159,7 @@
 							strToAddress = strToAddress.concat(",");
 						}
 						strToAddress = strToAddress.concat(csoEmailIDs);
+						csoMailAdded = true;
 					}
 				}
 				else{ 			
@@ -134,9 +170,14 @@
 				logger.log(Level.WARNING, "Exception occured while fetching CSO mail Addresses ...", exception);
 			}
 			
-			// Reached when there are no admin addresses and no CSO addresses were added, including
-			// when both lookups threw.
+			// Reached when neither admin nor CSO addresses were added, including when both lookups
+			// threw. It is no failure if one audience already got this period's mail and only the
+			// other one, which has no address, is still due.
 			if (strToAddress.isEmpty()) {
+				if (isEOSPeriodAnnouncedToAnyone(eosPeriodKey)) {
+					logger.log(Level.INFO, "No address found for the audience still due in this period. returning from sendEOSNotificationMail");
+					return;
+				}
 				logger.log(Level.WARNING, "To address field is empty(Admin & CSO Mail). returning from sendEOSNotificationMail");
 				increaseEOSNotifySchedulerFailCount("EOSNotifySchedulerFail_EmptyToAddress");
 				return;
@@ -177,6 +218,16 @@
 
 			ApiFactoryProvider.getMailSettingAPI().sendMail(mailDetails);
 			logger.log(Level.INFO, "EOS Mail sent successfully...");
+			// Recorded only after sendMail returns and only for the audiences in this mail, so
+			// anyone left out stays due for the next run.
+			if (eosPeriodKey != null) {
+				if (adminMailAdded) {
+					markEOSPeriodAnnounced(EOS_ANNOUNCED_ADMIN_PARAM, eosPeriodKey);
+				}
+				if (csoMailAdded) {
+					markEOSPeriodAnnounced(EOS_ANNOUNCED_CSO_PARAM, eosPeriodKey);
+				}
+			}
 			// Runs only after sendMail returns, so all three EOS counters are cleared only on a
 			// successful send.
 			deleteEOSNotifyMETrackParams();
@@ -221,43 +272,54 @@
 	}
 	
 	/**
-	 * Returns true only while the current time is before the window start (EOL minus
-	 * EOS_TIME_SPAN_IN_MONTH months) plus 14 days, covering days 0 to 13 of the window. A missing
-	 * EOL_DATE gives false.
-	 */
-	private boolean isCSOAnnouncementNeed() {
-
-		String eolDateStr = UpdatesParamUtil.getUpdParameter("EOL_DATE");
-		if (eolDateStr != null) {
-			LocalDateTime eolTime = Instant.ofEpochMilli(Long.parseLong(eolDateStr)).atZone(ZoneId.systemDefault())
-					.toLocalDateTime();
-			LocalDateTime currentTime = Instant.ofEpochMilli(com.me.devicemanagement.onpremise.server.util.SyMUtil.getCurrentTimeInMillis()).atZone(ZoneId.systemDefault())
-					.toLocalDateTime();
-			if (currentTime.compareTo(eolTime.minusMonths(FlashMessageConstants.EOS_TIME_SPAN_IN_MONTH).plusDays(14)) < 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Counts whole days from EOL minus six months to the current time, using integer division by
-	 * 86,400,000 ms. It returns true on days 0, 15, 30 and so on. For example, 46 days gives 46 %
-	 * 15 = 1, which is false. Unlike isCSOAnnouncementNeed, a missing EOL_DATE is not checked
-	 * here.
-	 */
-	private boolean isFifteenthDay() {
-
-		LocalDateTime eolLDT = Instant.ofEpochMilli(Long.parseLong(UpdatesParamUtil.getUpdParameter("EOL_DATE"))).atZone(ZoneId.systemDefault()).toLocalDateTime();
-	
-		Date eolDate = Date.from(eolLDT.atZone(ZoneId.systemDefault()).toInstant());
-		Calendar c = Calendar.getInstance();
-		c.setTime(eolDate);
-		c.add(Calendar.MONTH, -6);
-		Date eolAnnounceStartDate = c.getTime();
-		
-		Long daysAway = (com.me.devicemanagement.framework.server.util.SyMUtil.getCurrentTime() - eolAnnounceStartDate.getTime()) / (24 * 3600000);
-		return (daysAway % 15 == 0);
+	 * Returns the zero-based period that the current time falls in, counted from the window start
+	 * (EOL minus EOS_TIME_SPAN_IN_MONTH months). Days 0 to 14 give 0, days 15 to 29 give 1 and so
+	 * on. A time before the window start gives a negative number.
+	 */
+	private long getEOSPeriod(long eolTime) {
+
+		LocalDateTime windowStart = Instant.ofEpochMilli(eolTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+				.minusMonths(FlashMessageConstants.EOS_TIME_SPAN_IN_MONTH);
+		long windowStartTime = windowStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long elapsedTime = com.me.devicemanagement.framework.server.util.SyMUtil.getCurrentTime() - windowStartTime;
+		return Math.floorDiv(elapsedTime, EOS_PERIOD_IN_DAYS * 24L * 3600000L);
+	}
+
+	/**
+	 * Identifies one period of one EOS window. The EOL time is part of the key, so when EOL_DATE
+	 * changes, nothing counts as announced in the new window.
+	 */
+	private String getEOSPeriodKey(long eolTime, long eosPeriod) {
+
+		return eolTime + ":" + eosPeriod;
+	}
+
+	private boolean isEOSPeriodAnnounced(String param, String eosPeriodKey) {
+
+		return eosPeriodKey.equals(SecurityUtil.getSecurityParameter(param));
+	}
+
+	/**
+	 * Returns true when at least one audience already got the mail of the given period. A null key
+	 * means that the mail is not paced by periods, and gives false.
+	 */
+	private boolean isEOSPeriodAnnouncedToAnyone(String eosPeriodKey) {
+
+		return eosPeriodKey != null && (isEOSPeriodAnnounced(EOS_ANNOUNCED_ADMIN_PARAM, eosPeriodKey)
+				|| isEOSPeriodAnnounced(EOS_ANNOUNCED_CSO_PARAM, eosPeriodKey));
+	}
+
+	/**
+	 * Overwrites the audience's previous record, since only the latest period matters.
+	 */
+	private void markEOSPeriodAnnounced(String param, String eosPeriodKey) {
+
+		if(SecurityUtil.getSecurityParameter(param) == null){
+			SecurityUtil.addSecurityParamIfDoesNotExist(param, eosPeriodKey);
+		}
+		else{
+			SecurityUtil.updateSecurityParameter(param, eosPeriodKey);
+		}
 	}
 	
 	/**
